The sign-in screen states its two small form rules more than once. The check that both name and password hold text is written out in each field's change listener and again in the validity check, each time as long branching that only yields true or false. The hidden or shown look of the password is likewise spelled out when the screen is set up and in both halves of the eye-icon toggle. State each rule in one place, as directly as possible, so the copies cannot drift apart. What the user sees must stay exactly the same.

The sign-in screen has two small rules about its form, and both are written several times over. The first says when the sign-in button may be pressed: the name and the password must each hold text. The second says how the password field looks in each of its two states: an input type paired with an icon. Neither rule is complicated, yet a reader has to compare several blocks to be sure they agree.

The first rule appears three times. initData gives loginName an anonymous TextWatcher and gives loginPass another one, and their onTextChanged bodies make the same test on both fields. Each then passes true to setEnabled in one branch and false in the other, so the branch does nothing but copy its own condition. isInputValid holds the third copy, this time as two early returns of false followed by a return of true.

The present behaviour is right, so this is about clarity and not about a wrong result. The risk lies in the next change to the rule. If someone adjusts one listener and overlooks the other, the button depends on which field was edited last. If both listeners change but isInputValid does not, the button and the check behind it disagree. Nothing in the code ties the three together except a comment saying that it is the same rule.

isInputValid is the natural home, because its name already says what the test means. I reduce it to one return of the combined condition and let the listener pass its result straight to setEnabled. The alternative is to keep the condition in the listener and have the check ask the button whether it is enabled, but that makes a widget's state the source of truth, and that state is also switched for other reasons, such as when initData disables the button outright.

With the decision gone from the listeners, nothing distinguishes them, so one object can serve both fields. TextWatcher has three methods and two of them are empty here, which is why the pair takes so much room for so little. I keep a single instance in a field, inputWatcher, and register it on loginName and loginPass. It ignores its arguments and reads both fields afresh, so it has no need to know which one changed.

Holding the watcher in a field initialiser is safe even though the bound views do not exist when the fragment object is constructed. The body touches loginSignIn only when a text change arrives, and registration still happens in initData, where the views are already in use. If the view is created again for the same fragment, initData registers the same watcher on the new fields, once each, because it keeps no state of its own.

Take the name "a" with an empty password. Today the listener finds the second half of the condition false and goes to the else branch, which calls setEnabled(false). Under the new code isInputValid returns false and setEnabled receives that value. Once the password becomes "x", today's condition holds and the first branch calls setEnabled(true); the new code gets true from isInputValid and passes it on. Clearing the name afterwards gives false both ways.

One detail differs between the copies: isInputValid calls toString on the text before testing it, while the listeners hand getText to TextUtils.isEmpty directly. The method accepts any CharSequence and looks only at null and length, so the conversion adds nothing, and I use the shorter form. Trimming stays out of it. A name of a single space counts as text today and must still count, so I keep the remark that says so.

The second rule has the same shape. initData sets the password type and then the not-shown icon. toChangePassShow repeats that pair in its else branch, writes the opposite pair in the other, and ends both with the same cursor call. The pairing of type and icon is what matters, and it is precisely what the repetition hides. A small private method, setPasswordVisible, takes the wanted state and sets both, so the icon cannot be changed without its type.

The toggle still has to learn the current state, and I keep reading it from the field's input type. A separate boolean would be the obvious replacement, but it would be a second record to keep in step with the widget, and it could answer differently whenever the type is something other than the two expected values. The present comparison is exact: only the hidden value counts as hidden, and everything else is switched to hidden. I want that to survive unchanged.

In numbers, TYPE_CLASS_TEXT is 1 and the password variation is 128, so the hidden type is 129, while the normal variation adds nothing and the shown type is 1. With 129 in the field, a tap today picks the show icon and sets 1; the new code finds hidden true, calls setPasswordVisible(true) and arrives at the same pair. With 1, or with an unexpected 145, today's else branch sets 129 and the not-shown icon, and setPasswordVisible(false) does likewise.

I leave the cursor call in toChangePassShow instead of moving it into the shared method. Both branches run it last, so a single call after the switch covers them, and a password of four characters still ends with the cursor at 4. At setup the cursor is not moved today, and folding the call into setPasswordVisible would add a step there that nobody asks for. Setup does set the icon just before the type now, but they are independent settings made in one pass, so the result is the same.

Some comments have to follow. The remark beside the initial setEnabled(false) speaks of both watchers re-enabling the button, which stops being true with a single one, though its point about the order of setup still holds. The note on the initial password state describes the comparison in detail; that belongs with the toggle, so only the starting state is worth saying there. Outside the class, the view binding calls toChangePassShow and toLogin on the fragment, and neither name nor signature changes.

A test should pin the button for the four combinations of empty and filled fields, reaching the filled state once by typing the name last and once by typing the password last, since that proves the watcher sits on both. A single-space name with a password belongs in that set. For the password, it should check the type and icon after setup, after one tap and after two, along with the cursor at the end of the text after each tap.

@@ -90,71 +90,42 @@
      */
     private AccountPresenter presenter;
     private Unbinder unbinder;
+    // Set on both fields, so editing either one re-evaluates the sign-in button.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            loginSignIn.setEnabled(isInputValid());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
 
     @Override
     public void initData() {
-        loginName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks both fields rather than only the one that changed. For example, name "a"
-                // with an empty password leaves the button disabled until the password gets a
-                // character.
-                if (!TextUtils.isEmpty(loginName.getText()) && !TextUtils.isEmpty(loginPass.getText())) {
-                    loginSignIn.setEnabled(true);
-                } else {
-                    loginSignIn.setEnabled(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        loginPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the name watcher, so editing either field re-evaluates the button.
-                if (!TextUtils.isEmpty(loginName.getText()) && !TextUtils.isEmpty(loginPass.getText())) {
-                    loginSignIn.setEnabled(true);
-                } else {
-                    loginSignIn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        loginName.addTextChangedListener(inputWatcher);
+        loginPass.addTextChangedListener(inputWatcher);
         commonBarBack.setLocalText(getResources().getString(R.string.Back));
         loginSignIn.setLocalText(getResources().getString(R.string.login_sign_in));
         loginOrText.setLocalText(getResources().getString(R.string.login_or));
-        // Disabled before the remembered values are filled in below; those setText calls fire both
-        // watchers, which re-enable the button only if both stored strings are non-empty.
+        // Disabled before the remembered values are filled in below; those setText calls fire
+        // inputWatcher, which re-enables the button only if both stored strings are non-empty.
         loginSignIn.setEnabled(false);
         loginForgotPass.setLocalText(getResources().getString(R.string.change_password_forgot));
         loginPass.setHint(StringUtils.s(getResources().getString(R.string.login_pass_hint)));
         loginName.setHint(StringUtils.s(getResources().getString(R.string.login_name_hint)));
         phoneLogin.setLocalText(getResources().getString(R.string.phone_login));
         loginRemember.setText(StringUtils.s(getResources().getString(R.string.remember_password)));
-        // Starts hidden to match the not-shown icon; toChangePassShow compares against this exact
-        // combined value to decide which way to switch.
-        loginPass.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        loginPassIcon.setImageResource(R.drawable.btn_userpage_notshow);
+        // Starts hidden; toChangePassShow switches it.
+        setPasswordVisible(false);
         presenter = new AccountPresenter(this);
 
         // Only the uid key is tested; the password is read with SGet, the counterpart of the SPut
@@ -194,16 +165,12 @@
     }
 
     /**
-     * Tests emptiness only, without trimming, so a name of " " passes and is sent as is.
+     * The one rule for whether sign-in can be tried, shared by inputWatcher and toLogin: both
+     * fields must hold text. Tests emptiness only, without trimming, so a name of " " passes and
+     * is sent as is.
      */
     private boolean isInputValid() {
-        if (TextUtils.isEmpty(loginName.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(loginPass.getText().toString())) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(loginName.getText()) && !TextUtils.isEmpty(loginPass.getText());
     }
 
     @OnClick(R.id.login_forgot_pass)
@@ -213,22 +180,19 @@
 
     @OnClick(R.id.login_pass_icon)
     public void toChangePassShow() {
-        // Any input type other than the exact hidden-password value falls into the else branch and
-        // is switched to hidden. Both branches move the cursor back to the end of the text after
-        // the type change.
-        if (loginPass.getInputType() == (InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            loginPassIcon.setImageResource(R.drawable.btn_userpage_show);
-            loginPass.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_NORMAL);
-            loginPass.setSelection(loginPass.getText().length());
-        } else {
-            loginPassIcon.setImageResource(R.drawable.btn_userpage_notshow);
-            loginPass.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            loginPass.setSelection(loginPass.getText().length());
-        }
-
+        // Any input type other than the exact hidden-password value counts as shown and is
+        // switched to hidden. The cursor goes back to the end of the text after the type change.
+        boolean hidden = loginPass.getInputType() == (InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setPasswordVisible(hidden);
+        loginPass.setSelection(loginPass.getText().length());
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        loginPassIcon.setImageResource(visible
+                ? R.drawable.btn_userpage_show : R.drawable.btn_userpage_notshow);
+        loginPass.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_NORMAL : InputType.TYPE_TEXT_VARIATION_PASSWORD));
     }
 
     @OnClick(R.id.common_background)
